The vacant-slot order detail screen shows the order number, route, times, contact and remark, but none of it can be taken elsewhere. Someone who wants to pass an order on to a driver or the other party has to retype it. Tapping the order number should copy a short plain-text summary to the clipboard: order number, start and end with their detailed positions, departure and arrival times, contact name and phone, and remark. Empty values are skipped and prices are left out. A short message confirms the copy, or says the order has not loaded yet.

The screen is a read-only page with a few touch targets. In setListener the click listeners go to the back arrow, tv_wancheng, tv_phone and ly_lianxi, and to nothing else. The phone number can therefore be acted on, while the order number is inert text. A tap on tv_orderid does nothing today, and nothing in setListener offers the order's content in a form that can be pasted into a message.

The need follows from what the page is for. A vacant-slot order involves two sides who have to agree on where the car goes and when, and that talk probably happens in a chat app or by text message. Retyping a long order number and two positions is slow and easy to get wrong. One tap that yields the whole set is a small addition that suits a detail page.

I put the action on the order number because it needs no new view. A separate copy button would mean touching the layout resource, and a tap on an order number is a habit most people already have. The cost is that nothing on the screen announces it. I accept that for now, since adding a hint to the number's own text would lengthen a line that may already be tight. The confirmation toast at least makes the result plain once somebody tries it.

For the content I read the text views and do not keep the order bean. The contact is the main reason: the page can present a carrier or a shipper, and by the time tv_name and tv_phone are filled that choice has probably been made already. Reading the views means the choice is not repeated in a second place, and the copied text always agrees with what the person sees. It also avoids holding a second copy of the order in the activity. The label for the contact is the neutral 联系人, so it is right for either side.

Reading views has one trap: before the response arrives they hold whatever the layout gives them, and copying that would be worse than copying nothing. So I add a boolean, isjiazai, that starts false and turns true in the response callback just after tv_yunfei and tv_baoxian are set. I expect the other views in the summary to be filled earlier in that same callback, which is worth confirming when testing. If the request fails or brings no order, the flag stays false and the tap only shows 订单信息尚未加载，请稍后再试.

Prices stay out on purpose. tv_yunfei and tv_baoxian show what one side pays, and a summary meant for forwarding should not carry those amounts along unnoticed. Anyone who wants to mention the price can still type it. A share sheet through ACTION_SEND is the other obvious route, but the clipboard works with every app that accepts text and does not take the person away from the page.

Each labelled line goes through a small helper that skips an empty value. Take an order whose start is 北京 and whose remark is empty. Today a tap on the number gives no text at all, whatever the order contains. With the new code the helper turns the start into a line reading 起始地:北京, while the empty remark adds neither a line nor a dangling 备注 label. The order number itself is appended without a label, because its view probably carries one already; a label in the code would then print it twice.

A second case is the tap that comes too early. With isjiazai still false, fuzhidingdan shows the not-loaded message and returns before it touches the clipboard, so whatever the person copied earlier is still there. After the order has loaded, the same tap replaces the clipboard content and shows 订单信息已复制. Tapping again simply copies the same text once more, which is harmless.

The rest of the work is small. ClipData and ClipboardManager need imports from android.content, and onClick needs a case for R.id.tv_orderid. I place that case after the break that ends the dialling branch and give it its own break, so it neither falls into the tv_wancheng handling nor is reached from the dialler. The existing listeners keep their order. PayActivity and ReleaseConsignmentPendingFragment open this activity with a plain Intent on the class, and since no new extra is read, both go on as they do now.

A test should pin down three things. Before the order is loaded, a click on tv_orderid leaves the clipboard untouched. After loading, the clipboard text starts with the content of tv_orderid and has the remaining lines in the order start, end, times, contact, remark. An order with an empty remark produces no 备注 line, and neither the freight price nor the insurance cost appears under any label. Checking once with the carrier as contact and once with the shipper would also confirm that the name and phone follow the screen.

@@ -9,6 +9,8 @@
  */
 package com.zenvarix.expre.activity.mine.dingdanguanli;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,6 +89,11 @@
      * getTiche always takes save_extracted_free.
      */
     private String tid = "2";
+    /**
+     * False until getdata has filled the text views from an order. Copying the order summary is
+     * refused before that, because the views still hold their layout defaults.
+     */
+    private boolean isjiazai = false;
 
     @Override
     protected void loadViewLayout() {
@@ -152,6 +159,7 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_wancheng).setOnClickListener(this);
         tv_phone.setOnClickListener(this);
+        tv_orderid.setOnClickListener(this);
         ly_lianxi.setOnClickListener(this);
     }
 
@@ -173,6 +181,10 @@
                 intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_phone.getText()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+                break;
+            case R.id.tv_orderid:
+                //复制订单信息
+                fuzhidingdan();
                 break;
             case R.id.tv_wancheng:
                 // The branch depends on the button's current text, which is set in setMainUI and
@@ -297,6 +309,9 @@
 
                         tv_baoxian.setText(info.getCost().getIamt() + "元");
 
+                        // From here on the views show a real order and may be copied.
+                        isjiazai = true;
+
                         // stat must be a decimal integer string, or parseInt throws. Example:
                         // other view with stat "30" gives 30 > 20, so the button reads transport
                         // completed.
@@ -364,6 +379,45 @@
 
             }
         });
+    }
+
+    /**
+     * 复制订单信息到剪贴板
+     * Takes the text from the views, so the contact is the one shown on screen. Prices are left
+     * out because the summary is meant to be forwarded.
+     */
+    private void fuzhidingdan() {
+        if (!isjiazai) {
+            CustomToast.showToast(context, "订单信息尚未加载，请稍后再试", 0);
+            return;
+        }
+
+        // The order number view already carries its own label.
+        StringBuilder sb = new StringBuilder();
+        sb.append(tv_orderid.getText());
+        tianjiahang(sb, "起始地", tv_start.getText());
+        tianjiahang(sb, "起始位置", tv_choice_start.getText());
+        tianjiahang(sb, "到达地", tv_end.getText());
+        tianjiahang(sb, "到达位置", tv_choice_end.getText());
+        tianjiahang(sb, "始发时间", tv_time_start.getText());
+        tianjiahang(sb, "到达时间", tv_time_end.getText());
+        tianjiahang(sb, "联系人", tv_name.getText());
+        tianjiahang(sb, "电话", tv_phone.getText());
+        tianjiahang(sb, "备注", tv_rmk.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", sb.toString()));
+        CustomToast.showToast(context, "订单信息已复制", 0);
+    }
+
+    /**
+     * Appends "label:value" on a new line, or nothing when the value is empty.
+     */
+    private void tianjiahang(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append("\n").append(label).append(":").append(value);
     }
 
     //运输完成确认框
